On the checkout screen, the payment step icon does nothing when the order is not ready yet. A user who has not picked an address or a shipping method taps it and gets no response at all, and the grey tint alone does not explain why. The next button on the address page already says what is missing.

Tapping the unavailable payment icon should say the same thing: the first missing choice, either the address or the shipping type. It should also take the user to the address and shipping page, where that choice is made. Once the order is ready, the icon should go straight to payment as it does today.

The checkout pager has three pages: index 2 is the cart, 1 is address and shipping, and 0 is payment. Readiness for payment is decided in one place, isOrderReady. It passes when decideLater is set, or when addressId, sendTypeCategoryId and sendTypeId are all at least 1. Two controls react to that rule, and they treat the user very differently.

The payment icon's click listener checks isOrderReady and calls setCurrentItem(0) if it passes. If it fails, the listener has no else branch, so the tap is swallowed. The only hint is the grey tint that updateSwipeDirection and updateIconColors put on the icon, and a grey icon reads as "not yet" without saying what is missing. The next button on page 1 does much better. It runs its own nested check and shows addressIsRequired when there is no address and no deferral. It shows sendTypeIsReuqired when the address is there but the shipping category or method is not. So the app already has the words to explain the block; only one of the two entry points to payment uses them.

The gap is that the next button's nested conditions are the only place that turns "not ready" into a reason. That logic sits inline in an anonymous listener and cannot be reused. So the first step is to move it into a small private method next to isOrderReady. The method returns the message for the first missing choice, or null when the order is ready. It asks isOrderReady first, so the deferral case and the fully chosen case both give null. It then checks addressId below 1 and returns the address message. Otherwise the shipping category or method must be missing, and it returns the send-type message. Keeping it beside isOrderReady makes it obvious that the two describe the same rule and should change together.

I check that this ordering gives exactly what the next button shows today. Today: if addressId is at least 1 or decideLater is set, it looks at the category and method; if those are set or decideLater is set, it advances; otherwise it shows the send-type toast. Failing the address test shows the address toast. With decideLater true, both old branches advance, and the new method returns null because isOrderReady passes. With decideLater false and addressId below 1, both show the address message. With an address but a missing category or method, both show the send-type message. With everything set, both advance. The behaviour on page 1 is therefore unchanged, and the next button keeps its nextSlide flag and its page-1-before-page-2 ordering untouched.

With the reason available as a value, the payment icon can use it. When isOrderReady fails, the listener shows the message as a toast and moves the pager to index 1. That is the page where the address, category and method are chosen, so the user lands where the fix is. When the user is already on page 1, setCurrentItem(1) changes nothing and only the toast appears. When the user is on the cart page, the pager moves to page 1 and the existing onPageSelected listener runs as it does for any other move. It tints the shipping icon, re-applies the swipe gate for the new page and keeps the next button visible unless sending is disabled.

I considered only showing the toast and leaving the page alone. But from the cart page, the message would name a choice the user cannot make on the current page, and they would still have to find the shipping icon or press next. Jumping to page 1 matches what the shipping icon already does without any check, so nothing new happens to the pager that the user could not already trigger.

I also considered giving the icon its own copy of the nested conditions. That would leave two hand-written versions of the readiness rule next to isOrderReady. They would drift apart the first time someone changed what "ready" means. One method that derives the reason from the rule keeps the toast in line with what actually blocks payment.

Here is a concrete case. Take addressId 3, sendTypeCategoryId 2, sendTypeId -1, decideLater false, and the user on the cart page. Today a tap on the payment icon evaluates isOrderReady as false and nothing happens. With the new branch, the helper sees that isOrderReady fails and that addressId is not below 1, so it returns the sendTypeIsReuqired text. The toast shows that text and the pager moves to index 1. The next button in the same state, on page 1, produces the same toast as before and stays on the page. That matches the example already written in the next button's comment.

A second case is addressId -1 with decideLater true. isOrderReady passes because of the deferral, so the icon jumps to index 0 exactly as it does now. The helper is never asked for a message there. If it were, it would return null.

There is one corner to note. When the company disables sending, onPageSelected on position 1 hides the next button and tints the payment icon green, while isOrderReady may still fail. Today a tap on that green icon does nothing, which is even more confusing than a grey one. With the change it shows the address or send-type message and stays on page 1. I am not changing what readiness means in that mode, and pay() still submits with whatever the fields hold. I leave the submission path and the sending-disabled rules exactly as they are and only give the existing block a voice.

The message is built with getString, which needs the fragment to be attached. Both callers are click listeners on views inside this fragment's root view, so they only run while the view exists and the fragment is added. The toast goes through UiHelper.showToast with getContext(), the same call the next button already makes, so it looks and behaves like the existing validation toasts.

Some comments also need mending. The comment in the cart icon's listener says the payment icon jumps only when isOrderReady passes. That is still true, but it should now say that a failing check explains the block and opens page 1. The header comment at the top describes how readiness gates swiping and tints the icon, and it should mention that the payment icon and the next button now both name the missing choice. The next button's own comment and its example remain accurate.

A test should pin down the helper's output for each combination: null with decideLater true whatever the ids are, the address message when addressId is below 1 without deferral, the send-type message when the address is set but the category or method is below 1, and null when all three are at least 1. A UI-level test should show that a tap on the payment icon from the cart page with an incomplete order leaves the pager on index 1 and shows the expected text. The same tap with a ready order should land on index 0. It should also confirm that the next button on page 1 still blocks with the same two messages and still advances from the cart to page 1 without any check.

@@ -2,7 +2,8 @@
  * Drives a three-page checkout pager (index 2 cart, 1 address and shipping, 0 payment), starting
  * on the cart and moving toward payment. Child pages report choices and totals through the
  * listener setters, which fill the shared fields; each setter that affects readiness re-runs
- * updateSwipeDirection to gate swiping and tint the payment icon. pay() submits the order, and
+ * updateSwipeDirection to gate swiping and tint the payment icon. While payment is out of reach,
+ * the payment icon and the next button name the first missing choice. pay() submits the order, and
  * handleFinalizeResponse either finishes it (code 200) or opens a BankDialog (code 201). The
  * dialog's selection reaches onModuleSelected, whose reply handleCartResponse opens in a browser
  * view. The fields are saved and restored across instance-state changes.
@@ -393,6 +394,23 @@
         return (decideLater || (addressId >= 1 && sendTypeCategoryId >= 1 && sendTypeId >= 1));
     }
 
+    /**
+     * Explains why isOrderReady fails: the address message when no address is chosen, otherwise
+     * the send-type message for a missing shipping category or method. Returns null when the
+     * order is ready, including when the choice is deferred.
+     */
+    private String getMissingRequirementMessage() {
+        if (isOrderReady()) {
+            return null;
+        }
+
+        if (addressId < 1) {
+            return getString(R.string.addressIsRequired);
+        }
+
+        return getString(R.string.sendTypeIsReuqired);
+    }
+
     @Override
     public void onModuleSelected(int id) {
 
@@ -436,7 +454,8 @@
             @Override
             public void onClick(View v) {
                 // The cart and shipping icons jump to their page without any check; the payment
-                // icon jumps only when isOrderReady passes.
+                // icon jumps only when isOrderReady passes, and otherwise names the missing
+                // choice and opens the address and shipping page.
                 viewPager.setCurrentItem(2);
             }
         });
@@ -454,6 +473,11 @@
             public void onClick(View v) {
                 if (isOrderReady()) {
                     viewPager.setCurrentItem(0);
+                } else {
+                    // A silent tap on the greyed icon gives no clue, so say what is missing and
+                    // bring the user to the page where it is chosen.
+                    UiHelper.showToast(getContext(), getMissingRequirementMessage());
+                    viewPager.setCurrentItem(1);
                 }
             }
         });
@@ -513,15 +537,9 @@
                 boolean nextSlide = true;
 
                 if (viewPager.getCurrentItem() == 1) {
-                    if (1 <= addressId || decideLater) {
-                        if ((1 <= sendTypeCategoryId && 1 <= sendTypeId) || decideLater) {
-                            nextSlide = true;
-                        } else if (!decideLater) {
-                            UiHelper.showToast(getContext(), getString(R.string.sendTypeIsReuqired));
-                            nextSlide = false;
-                        }
-                    } else {
-                        UiHelper.showToast(getContext(), getString(R.string.addressIsRequired));
+                    String missing = getMissingRequirementMessage();
+                    if (missing != null) {
+                        UiHelper.showToast(getContext(), missing);
                         nextSlide = false;
                     }
                 }
